An equipment sale note can only be reprinted one sale at a time, and every call opens its own viewer window. Reprinting a batch of notes therefore means a separate window, and a separate print job, for each one. Add imprimirRecibosEquipamientos, which takes a List<Integer> of sale numbers and shows all their notes in a single viewer window, in the order given. Numbers with no sale should be named together in one message and must not stop the remaining notes from appearing. Reprinting a single sale through imprimirReciboEquipamientos must keep its present messages and result.

The present method does everything for one sale in a single pass. It takes one codigo, opens a connection, reads the header, reads the detail rows, finds the report, fills it and opens the viewer. Nothing in it can be reused for a second sale, because the only outcome of a call is a window or a dialog. A caller who wants three notes has to call it three times and gets three windows.

The cause is that loading and showing are fused. The parameter map and the line list are locals of the public method, and a missing header is answered on the spot with a dialog and a return. For a batch, that early return has to become information the caller can act on, since one wrong number should not decide what happens to the others. So I separate reading a sale from presenting it.

I keep the two queries where they are and turn their surroundings into a private method, cargarRecibo, which fills a map and a list handed to it and returns a boolean. False means there is no header row. It declares throws Exception because the existing catch already covers everything that can fail in there, and I want those failures to reach the same single handler with the same "Error al imprimir: " text.

The new public method works in two stages. First it loads every requested sale, collecting headers and details in two lists that grow in step and noting the numbers that do not exist. Then it finds the report once, loads it once and fills it once per sale. Filling inside the loading loop would also work, but then the check for an absent report would sit in the middle of the loop, and a batch could end there before its missing numbers are announced. With two stages, the numbers are always announced first, provided the loading itself succeeds.

To get one window I append the pages of each later JasperPrint to the first one. All the prints come from the same compiled report, so page size and styles agree. The alternative is to feed all the detail rows into one fill, but numero, cliente, total and the rest are report parameters, and a fill has only one value for each. That route would need a redesigned report with grouping, which is far more than this need justifies. Separate fills also mean that any page counter inside the report starts again for each note, which is what I want on a document that belongs to one sale.

The single-sale method then becomes a call with a one-element list. I have to be careful here, because FormLiquidacionEquipamientos calls it with a codigo and relies on what it does today. If sale 15 exists, the present code fills once and opens one window. The new code loads one header and one detail list, fills once, never reaches the page-appending branch because print is still null on the first turn, and opens one window with that same print. If sale 15 does not exist, the text today is "NO EXISTE LA VENTA 15", and the new text is the same prefix followed by a builder holding just 15. Since no header was loaded, the method returns before looking for the report, so a missing sale still takes precedence over a missing report.

For a batch, take 15, 99 and 16, where 99 has no header. With today's method, three calls give a window, a dialog and another window. With the new method, 99 goes into the builder, the message reads "NO EXISTE LA VENTA 99", and after it is dismissed one window opens with the pages of 15 followed by those of 16. If both 98 and 99 are missing, a single message says "NO EXISTE LA VENTA 98, 99".

Some edges follow from the shape of the loop. An empty list shows neither a message nor a window, because both the builder and the header list are empty. A repeated number is loaded and filled twice, which I leave alone, since asking for two copies is reasonable. A sale with a header but no detail rows still adds an empty list to the details, so the two lists stay aligned by index and that fill receives an empty data source, as it does now.

An exception is treated differently from a missing sale. If a query or a fill fails, the whole batch ends in the existing error message and no window opens. I prefer that to a partly assembled document, because a database failure is likely to affect the remaining sales too, and someone printing a stack of notes could easily overlook that some are absent. The single case already behaves this way.

Each sale still opens and closes its own connection, exactly as one reprint does now. Sharing one across the batch would save some opening, but a batch of notes is probably small, and keeping the resource inside the loading method keeps its lifetime obvious. A side benefit is that the connection is now closed before any dialog or the viewer appears, where today the missing-sale dialog holds it open until the user answers. The fill only receives a map and a collection data source, so it does not need that connection.

A test should pin down the single path first: the same text for a missing number and one window for an existing one. Then it should cover a mixed batch, checking that the missing numbers arrive in one message and that the page count of the shown print equals the sum of the individual notes, in the requested order. The dialogs and the viewer are static calls, so this is probably easiest to check by hand against a database with a few known sales, unless the project already has a way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an equipment sale from two queries on one connection. The header row becomes the report
  * parameters and each detail row becomes a map in a JRMapCollectionDataSource. The compiled report
- * is filled with both and shown in the JasperViewer window rather than sent straight to a printer.
+ * is filled with both, once per sale, and the notes are shown together in one JasperViewer window
+ * rather than sent straight to a printer.
  */
 package Util;
 
@@ -10,11 +11,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.swing.JOptionPane;
 import jdbc.Conexion;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -34,8 +37,15 @@
      * precio, monto).
      */
     public void imprimirReciboEquipamientos(int codigo) {
-        Map<String, Object> parametros = new HashMap<>();
-        List<Map<String, ?>> lineas = new ArrayList<>();
+        imprimirRecibosEquipamientos(Collections.singletonList(codigo));
+    }
+
+    /**
+     * Loads one sale into the given report parameters and detail lines. Returns false when the sale
+     * has no header row.
+     */
+    private boolean cargarRecibo(int codigo, Map<String, Object> parametros, List<Map<String, ?>> lineas)
+            throws Exception {
         // Both queries share this connection, and try-with-resources closes it on every return or
         // exception.
         try (Connection con = Conexion.conectar()) {
@@ -43,11 +53,9 @@
                     + "from venta_equipamientos_cab where vec_codigo = ?")) {
                 ps.setInt(1, codigo);
                 try (ResultSet rs = ps.executeQuery()) {
-                    // A missing header stops the method before the detail query or the report
-                    // runs.
+                    // A missing header stops the load before the detail query runs.
                     if (!rs.next()) {
-                        JOptionPane.showMessageDialog(null, "NO EXISTE LA VENTA " + codigo);
-                        return;
+                        return false;
                     }
                     parametros.put("numero", String.valueOf(codigo));
                     parametros.put("fecha", rs.getString("vec_fecha"));
@@ -77,6 +85,36 @@
                     }
                 }
             }
+            return true;
+        }
+    }
+
+    /**
+     * Reprints the sale notes of several equipment sales in one viewer window, in the given order.
+     * Numbers without a sale are named in one message and the remaining notes are still shown.
+     */
+    public void imprimirRecibosEquipamientos(List<Integer> codigos) {
+        // Both lists grow together, so the same index gives the header and the lines of one sale.
+        List<Map<String, Object>> cabeceras = new ArrayList<>();
+        List<List<Map<String, ?>>> detalles = new ArrayList<>();
+        StringBuilder faltantes = new StringBuilder();
+        try {
+            for (int codigo : codigos) {
+                Map<String, Object> parametros = new HashMap<>();
+                List<Map<String, ?>> lineas = new ArrayList<>();
+                if (cargarRecibo(codigo, parametros, lineas)) {
+                    cabeceras.add(parametros);
+                    detalles.add(lineas);
+                } else {
+                    faltantes.append(faltantes.length() == 0 ? "" : ", ").append(codigo);
+                }
+            }
+            if (faltantes.length() > 0) {
+                JOptionPane.showMessageDialog(null, "NO EXISTE LA VENTA " + faltantes);
+            }
+            if (cabeceras.isEmpty()) {
+                return;
+            }
             // The report is read from the classpath. If it is absent, a message is shown and no
             // report is filled.
             URL reporte = getClass().getResource("/reportes/reciboEquipamientos.jasper");
@@ -86,8 +124,20 @@
             }
             // The cast relies on the resource being a compiled report, so loading a source .jrxml
             // here would fail with an exception.
-            JasperPrint print = JasperFillManager.fillReport((JasperReport) JRLoader.loadObject(reporte), parametros,
-                    new JRMapCollectionDataSource(lineas));
+            JasperReport compilado = (JasperReport) JRLoader.loadObject(reporte);
+            JasperPrint print = null;
+            for (int i = 0; i < cabeceras.size(); i++) {
+                JasperPrint recibo = JasperFillManager.fillReport(compilado, cabeceras.get(i),
+                        new JRMapCollectionDataSource(detalles.get(i)));
+                if (print == null) {
+                    print = recibo;
+                } else {
+                    // The pages of later notes go behind the first one, so one window shows all.
+                    for (JRPrintPage pagina : recibo.getPages()) {
+                        print.addPage(pagina);
+                    }
+                }
+            }
             // false keeps the application running when the user closes the viewer window.
             JasperViewer.viewReport(print, false);
         } catch (Exception e) {
